A locally saved incident carries an expiration time in epoch milliseconds, where 0 means "not set". Every piece of code that needs to know whether an incident has expired, or how long it has left, must repeat that convention and do its own arithmetic. There is also no direct way to say "this incident expires so long after it was reported". I would like the incident itself to answer these questions. It should report whether an expiration time is present, whether it has expired at a given moment, and the time remaining. It should also be able to set or clear its expiration time.

The class holds an incident's reported time and expiration time as plain long fields with plain getters and setters. The only record of what the expiration value means is a field comment: the manager treats it as epoch milliseconds and treats 0 as not set. The manager's save method does check getExpirationTime() == 0 itself, so that convention is already relied on in more than one place while living nowhere in code.

That gap matters as soon as anything wants to reason about expiry. To decide whether an incident is stale, a caller has to know that 0 is a sentinel and not a moment in 1970. It also has to compare against the current time and remember to treat the sentinel as "never". Computing remaining time is the same comparison plus a subtraction that must not go negative. Every caller doing this separately is where off-by-one and sentinel mistakes creep in.

My first step is to give the sentinel a name. A public constant NO_EXPIRATION_TIME with the value 0 keeps the stored value exactly as it is, so nothing saved or read by the data adapter changes. It also gives code and comments something to point at. I update the field comment to reference it, since the text there is now the place people will look. The class header comment also gets a sentence saying times are epoch milliseconds and the item can answer expiry questions.

On top of the constant I add hasExpirationTime(), which simply compares the field with NO_EXPIRATION_TIME. I also add clearExpirationTime(), which writes the sentinel back and returns this like the other setters, so it chains. Clearing means the value reads as not set again, which is what the manager's == 0 check already expects. I add a short doc comment to setExpirationTime saying the value is in epoch milliseconds and that passing the constant leaves the incident without one. I am not changing its signature or behaviour, because IncidentsController already passes it a value computed through LocalIncidentsManager.

For the expiry checks themselves I take the current time as a parameter rather than calling System.currentTimeMillis() inside the class. The class is a plain data holder, and a clock hidden inside it would make the new methods impossible to test deterministically. Callers that already have a time in hand, such as a batch of incidents being filtered at one moment, can then use the same "now" for all of them. isExpired(now) returns true only when an expiration time is set and now is at or past it. getRemainingTime(now) returns the difference, clamped at 0 once expired. For an incident with no expiration time it returns Long.MAX_VALUE, which reads naturally as "effectively forever" and sorts after every real value.

I considered returning 0 or -1 from getRemainingTime when nothing is set. Returning 0 would make "never expires" look identical to "already expired", which is exactly the confusion the sentinel already causes. Returning -1 would force every caller to special-case a negative number. Long.MAX_VALUE is consistent with isExpired returning false for the same incident: nothing that never expires has zero time left.

The last piece is setting expiry relative to the report. The reported time is already on the object, and an expiration "so many milliseconds after it was reported" is the natural way to express a lifetime. setExpiresAfterReport(lifetime) sets the expiration to the reported time plus the lifetime and returns this. I reject a lifetime of zero or less with an IllegalArgumentException. A zero lifetime with a reported time of 0 would otherwise produce exactly the sentinel and silently mean "no expiration". A negative lifetime produces an incident that expired before it was reported, which is never intended. Because the sum could overflow for a very large lifetime, I check reportedTime > Long.MAX_VALUE - lifetime first and store Long.MAX_VALUE in that case instead of wrapping to a negative number. With lifetime positive, that subtraction itself cannot overflow.

One edge case I accept rather than guard: a negative reported time combined with a matching lifetime could in principle sum to 0. Reported times are epoch milliseconds from a real clock, so this does not occur in practice. The method documentation also tells callers to set the reported time first. I also add a doc comment to getReportedTime stating the unit and that it is the base for the relative setter, so the dependency is visible from both sides.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The misspelled setDesription stays as it is because IncidentReportOperation calls it by that name. toString keeps its exact text, and the stored columns are untouched. Code that builds incidents the old way, such as IncidentReportOperation filling in state, coordinates and description, compiles and behaves as before.

Some concrete values show the behaviour. Take an incident with expiration 1000. At now = 400, isExpired returns false and getRemainingTime returns 600. At now = 1000, isExpired returns true and getRemainingTime returns 0, because the comparison is now >= expiration. At now = 1500 it is still true and still 0, not -500. For a fresh incident whose expiration was never set, hasExpirationTime is false, isExpired is false for any now, and getRemainingTime is Long.MAX_VALUE. With reported time 5000, setExpiresAfterReport(3000) stores 8000. With reported time Long.MAX_VALUE - 10, setExpiresAfterReport(100) stores Long.MAX_VALUE rather than a negative number. Today none of these answers exist on the object; a caller only gets the raw 1000, 0 or 8000 and has to work the rest out.

A test should pin the boundary at exactly the expiration time, the clamp to 0 after it, and the Long.MAX_VALUE answer for an unset expiration. It should check that clearExpirationTime makes hasExpirationTime false and getExpirationTime return 0. It should confirm that setExpiresAfterReport rejects 0 and negative lifetimes, computes reported plus lifetime, and saturates instead of overflowing. It should also confirm that clearExpirationTime and setExpiresAfterReport return the same instance, so they can be chained with the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally saved incident: its id, type, state, reported and expiration times,
  * coordinates and a description. Most setters return this, so calls can be chained when an item is
- * built.
+ * built. Times are epoch milliseconds; the item can also tell whether it has an expiration time,
+ * whether it has expired at a given moment and how long it has left.
  */
 package com.jalteren.lib.mapitems.incidents.local;
 
@@ -9,6 +10,11 @@
 import com.jalteren.lib.mapitems.incidents.IncidentState;
 
 public class LocalIncidentInfo {
+
+  /**
+   * Expiration time value meaning that no expiration time has been set.
+   */
+  public static final long NO_EXPIRATION_TIME = 0;
 
   private int incidentId;
   /**
@@ -20,8 +26,8 @@
   private IncidentState incidentState;
   private long incidentReportedTime;
   /**
-   * LocalIncidentsManager treats the expiration time as epoch milliseconds and treats 0 as not
-   * set.
+   * LocalIncidentsManager treats the expiration time as epoch milliseconds and treats 0
+   * ({@link #NO_EXPIRATION_TIME}) as not set.
    */
   private long incidentExpirationTime;
   private double incidentLatitude;
@@ -65,6 +71,10 @@
     return this;
   }
 
+  /**
+   * Returns the time the incident was reported, in epoch milliseconds. It is the starting point
+   * for {@link #setExpiresAfterReport(long)}.
+   */
   public final long getReportedTime() {
     return incidentReportedTime;
   }
@@ -78,8 +88,27 @@
     return incidentExpirationTime;
   }
 
+  /**
+   * Sets the expiration time in epoch milliseconds. Passing {@link #NO_EXPIRATION_TIME} leaves
+   * the incident without an expiration time.
+   */
   public final LocalIncidentInfo setExpirationTime(long time) {
     incidentExpirationTime = time;
+    return this;
+  }
+
+  /**
+   * Tells whether an expiration time has been set.
+   */
+  public final boolean hasExpirationTime() {
+    return incidentExpirationTime != NO_EXPIRATION_TIME;
+  }
+
+  /**
+   * Removes the expiration time, so that it reads as not set again.
+   */
+  public final LocalIncidentInfo clearExpirationTime() {
+    incidentExpirationTime = NO_EXPIRATION_TIME;
     return this;
   }
 
@@ -101,6 +130,53 @@
     return this;
   }
 
+  /**
+   * Sets the expiration time to the reported time plus the given lifetime. The reported time
+   * should be set first. If the sum does not fit in a long, the expiration time becomes
+   * Long.MAX_VALUE.
+   *
+   * @param lifetime time in milliseconds the incident stays valid after it was reported; must be
+   *     greater than zero
+   * @throws IllegalArgumentException if lifetime is zero or negative
+   */
+  public final LocalIncidentInfo setExpiresAfterReport(long lifetime) {
+    if (lifetime <= 0) {
+      throw new IllegalArgumentException("lifetime must be greater than zero: " + lifetime);
+    }
+    if (incidentReportedTime > Long.MAX_VALUE - lifetime) {
+      incidentExpirationTime = Long.MAX_VALUE;
+    } else {
+      incidentExpirationTime = incidentReportedTime + lifetime;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the incident has expired at the given moment. An incident without an
+   * expiration time never counts as expired.
+   *
+   * @param now current time in epoch milliseconds, e.g. System.currentTimeMillis()
+   */
+  public final boolean isExpired(long now) {
+    return hasExpirationTime() && now >= incidentExpirationTime;
+  }
+
+  /**
+   * Returns how many milliseconds are left until the incident expires at the given moment, or 0
+   * once it has expired. An incident without an expiration time returns Long.MAX_VALUE.
+   *
+   * @param now current time in epoch milliseconds
+   */
+  public final long getRemainingTime(long now) {
+    if (!hasExpirationTime()) {
+      return Long.MAX_VALUE;
+    }
+    if (now >= incidentExpirationTime) {
+      return 0;
+    }
+    return incidentExpirationTime - now;
+  }
+
   @Override
   public String toString() {
     // The text lists every field except the description.
